The update screen tests leave several ways an upload can end, and several choices the user can make, without any check. Nothing checks that Back works again once an upload has finished or failed. Nothing checks that a failed upload leaves the drone's version as it was. The default entry of the firmware chooser is never picked. The chooser is never shown more than one custom file. Declining the update dialog is never exercised. Custom firmware files are also deleted only inside the test body, so a test that fails early leaves them on external storage for later tests. I want these cases covered and the cleanup made reliable.

The suite drives the update screen through the dialog that the movement selection screen raises once the drone is linked. openFrom launches the app, connects the drone and polls for the fragment by tag. It then clicks the positive button and follows to the UpdateActivity. Every test that reaches the screen by that path accepts the dialog; the not-connected test starts the screen directly instead. Nothing exercises the other answer. If declining still started the update screen, or closed the selection screen, the suite would not notice.

The firmware tests check what happens during an upload and the popup that ends it. They stop there. The first test shows that Back is refused with "Please wait for upload to complete" while the upload runs, and that isFinishing stays false. The matching half is missing: once "Upload Finished" has appeared and the drone reports 4.4, Back should be accepted again. A screen that kept refusing Back after the upload would trap the user, and the present assertions would all still pass. The failure test has the same gap. It waits for "Upload Failed !" and checks the "Upload failed" text. It does not check whether Back is free afterwards or whether the drone's version was left alone.

For the failure case, the drone stand-in is stopped before the click, with firmwareMinor set to 3. So a correct failure means firmwareMinor is still 3 when the popup shows. Asserting that value directly is cheap and guards against a screen that reports failure after it has already changed the version. The assertion reads the field once, after the popup, and needs no polling. The version must not change at all, and the popup only appears once the upload has ended.

The chooser is only checked on its first item. The custom test reads items 0 and 1, expects "custom_4_6.bin" and "Default : 4.4", and clicks item 0. Picking item 1, the bundled default, is a separate branch of the screen. When a custom file sits beside the default, that branch has to upload the bundled image and bring the drone to 4.4, not to the 4.6 named in the custom header. I add a test that writes a small custom file, opens the chooser, confirms that item 1 is the default, clicks it, waits for "Upload Finished" and "Firmware uploaded", and then polls for firmwareMinor 4. If the screen mixed up the indices, the drone would end on 6 and the wait would fail.

The comment in the custom test says that the chooser lists custom files before the bundled default. With one custom file that only pins item 0 against item 1. A second custom file pins the rule properly. With "custom_4_5.bin" and "custom_4_6.bin" present, the chooser should hold three items, and the last one should be "Default : 4.4". I deliberately leave the order between the two custom names open. Nothing here says how the screen sorts them, since it probably lists them in directory order. So the test checks that both names appear among the first two items and no more than that.

Writing these files by hand in each test repeats the header-and-padding code that the 100 KiB test now holds inline. I move it into a helper that takes the file name, the major and minor versions for the header, and the size in KiB. The header stays in the exact form the existing test writes, "HEXOFW " plus major, a space, minor, then a newline and "custom build" and a newline. So the 100 KiB test produces the same bytes as before. For "custom_4_6.bin" with 4, 6 and 100, the file holds the same header line followed by 102400 zero bytes, as it does today.

The helper also solves the cleanup weakness. Today the custom test deletes its file and the folder right after clickOnItem(0). That deletion is itself part of the check, because the upload must already hold the data. But if an assertion before it fails, for example the "Custom versions available" text, the file stays on external storage. A later test that expects no custom button, or a chooser of a fixed length, would then see a leftover file. The helper records every file it writes in a list, and tearDown deletes those files and the folder before Harness.shutDown. The existing in-test deletion stays, because it is what proves the upload no longer needs the file. In tearDown, deleting an already deleted file simply returns false.

For declining, I split openFrom in two. A new helper does the launching, linking and polling and returns the AlertDialog. It also keeps the selection screen in a field, so that a test can ask it about isFinishing. openFrom then clicks the positive button on what that helper returns and follows to the update screen, exactly as before. The tests that call openFrom see no difference. The split also avoids copying the polling lambda into the new test. The lambda now reads the field instead of a local. That works, because only locals need to be effectively final.

The declining test drains the queue of started activities before it clicks. The queue probably still holds the launch of the selection screen itself. It then clicks BUTTON_NEGATIVE, runs the looper with Harness.idle(0), and asserts that getNextStartedActivity returns null and that the selection screen is not finishing. The dialog probably offers a negative button, as a two-choice dialog would. If it has none, getButton returns null and the test fails at once, which is worth knowing anyway. The store test already uses the same draining loop inline, so I move that loop into a helper and have both tests use it. The store test's behaviour does not change.

I considered a more general helper that scanned the chooser's items by name instead of by index. The existing comment, though, makes a promise about positions, and indices are what clickOnItem takes, so positional checks stay. I also considered a failure case for the parameters upload. I leave it out, because nothing here shows which popup title or text the parameters path uses on failure, and guessing a string would only make a brittle test.

As for edge cases, the Back checks after an upload come only after the outcome is settled. In the success test I place them after the wait for the drone on 4.4. In the failure test they come after the popup and the text check, so they do not race the asynchronous end of the upload. The custom files in the new tests are small, 10 KiB. Their job is listing and choosing, not the 30 second bound, which stays with the 100 KiB test alone.

Take two inputs. With one custom file and the drone on 3, the current code clicks item 0 and ends on firmwareMinor 6. The new default test clicks item 1 and must end on 4. With two custom files, the chooser must report a length of 3, hold "Default : 4.4" at index 2, and hold both custom names at indices 0 and 1. If the default were inserted between them, the third-item check would fail.

Finally, the class header says each test reaches the screen through the dialog. The declining test does not, so I extend that paragraph to say that one test declines the dialog, and that custom files are removed in tearDown. No assertion that exists today is loosened or dropped. The inline loop in the store test becomes a call that does the same work, and the 100 KiB test writes identical content through the helper.

@@ -4,11 +4,14 @@
  * button visibilities and the popups that end an upload. Before opening the screen, each test sets
  * the drone's reported firmware or parameters version, and that value decides which dialog opens
  * and which buttons show. Uploads finish asynchronously, so their results are awaited with
- * Harness.waitUntil on a condition instead of being asserted straight after a click.
+ * Harness.waitUntil on a condition instead of being asserted straight after a click. One test
+ * declines the dialog instead and checks that the update screen is not started. Custom firmware
+ * files written by a test are removed again in tearDown, even when the test fails early.
  */
 package com.bralelix.hpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The update screen: firmware and parameters uploads to the drone stand-in.
@@ -48,6 +54,12 @@
      */
     private UpdateActivity update;
 
+    /** Set by showDialog: the movement selection screen that raised the dialog. */
+    private SelectMovementActivity selection;
+
+    /** Custom firmware files written by writeCustomFirmware, deleted again in tearDown. */
+    private final List<File> customFiles = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // Puts the app in its post-onboarding state, so that Harness.launch returns the movement
@@ -57,23 +69,66 @@
 
     @After
     public void tearDown() {
+        // Removes the custom files first, so that a test failing before its own deletion does not
+        // leave them on external storage for later tests.
+        for (File file : customFiles) {
+            file.delete();
+        }
+        firmwareFolder().delete();
         // Undoes what the harness set up, so that each test starts from a fresh app.
         Harness.shutDown();
     }
 
-    /** Launches with the drone linked and takes the dialog's way to the update screen. */
-    private void openFrom(String dialogTag) throws Exception {
+    /** The folder on external storage whose files make the custom button appear. */
+    private static File firmwareFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "HexoPlus/firmware");
+    }
+
+    /**
+     * Writes a custom firmware file whose header names the given version, padded with the given
+     * number of KiB of zero bytes, and records it for tearDown.
+     */
+    private File writeCustomFirmware(String name, int major, int minor, int kib) throws Exception {
+        File folder = firmwareFolder();
+        folder.mkdirs();
+        File file = new File(folder, name);
+        customFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("HEXOFW " + major + " " + minor + "\ncustom build\n").getBytes("US-ASCII"));
+            // kib * 1024 zero bytes follow the header and give the upload its size.
+            out.write(new byte[kib * 1024]);
+        }
+        return file;
+    }
+
+    /**
+     * Launches, links the drone and waits for the dialog with the given tag, which it returns; the
+     * tag says which dialog the test expects, update_drone for old firmware or
+     * finalise_drone_update for old parameters.
+     */
+    private AlertDialog showDialog(String dialogTag) throws Exception {
         // The drone is connected only after launch, so the selection screen is already up to react
-        // to it; the tag says which dialog the test expects, update_drone for old firmware or
-        // finalise_drone_update for old parameters.
-        SelectMovementActivity selection = (SelectMovementActivity) Harness.launch();
+        // to it.
+        selection = (SelectMovementActivity) Harness.launch();
         Harness.connectDrone();
         // The dialog appears asynchronously, so the fragment is polled by tag until it exists.
         Harness.waitUntil(dialogTag, () -> selection.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
         DialogFragment dialog = (DialogFragment) selection.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Launches with the drone linked and takes the dialog's way to the update screen. */
+    private void openFrom(String dialogTag) throws Exception {
+        showDialog(dialogTag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the update screen; follow returns that next activity.
         update = (UpdateActivity) Harness.follow();
+    }
+
+    /** Empties the queue of activities started so far, so that the next one read is new. */
+    private void drainStartedActivities() {
+        while (shadowOf(Harness.app).getNextStartedActivity() != null) {
+            // Drops what the screens asked for so far.
+        }
     }
 
     private String text(int id) {
@@ -115,6 +170,9 @@
         // The drone's version changes only once the upload has ended, so it is polled instead of
         // asserted.
         Harness.waitUntil("the drone on 4.4", () -> Harness.drone.firmwareMinor == 4);
+        // Once the upload has ended, Back is no longer refused and closes the screen.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
     }
 
     @Test
@@ -127,19 +185,19 @@
         update.findViewById(R.id.firmware_update_button).performClick();
         waitForPopup("Upload Failed !");
         assertEquals("Upload failed", text(R.id.firmware_update_info));
+        // A failed upload leaves the drone's version as it was and no longer holds Back.
+        assertEquals(3, Harness.drone.firmwareMinor);
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
     }
 
     @Test
     public void aCustomFirmwareOf100KbIsChosenAndUploadedWithinSeconds() throws Exception {
         // A file in HexoPlus/firmware on external storage makes the custom button appear. Its
         // first line is the header that should set the drone to 4.6 after the upload.
-        File folder = new File(Environment.getExternalStorageDirectory(), "HexoPlus/firmware");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "custom_4_6.bin"))) {
-            out.write("HEXOFW 4 6\ncustom build\n".getBytes("US-ASCII"));
-            // 100 * 1024 = 102400 zero bytes follow the header and give the upload its size.
-            out.write(new byte[100 * 1024]);
-        }
+        // 100 KiB, that is 102400 zero bytes, follow the header and give the upload its size.
+        File folder = firmwareFolder();
+        writeCustomFirmware("custom_4_6.bin", 4, 6, 100);
         Harness.drone.firmwareMinor = 3;
         openFrom("update_drone");
         assertEquals("Custom versions available", text(R.id.firmware_update_info));
@@ -165,6 +223,50 @@
     }
 
     @Test
+    public void theDefaultChosenBesideACustomFirmwareIsTheBundledOne() throws Exception {
+        // Picking the default entry must upload the bundled image, not the custom file beside it.
+        writeCustomFirmware("custom_4_6.bin", 4, 6, 10);
+        Harness.drone.firmwareMinor = 3;
+        openFrom("update_drone");
+        update.findViewById(R.id.custom_update_button).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Default : 4.4", chooser.getItems()[1].toString());
+        chooser.clickOnItem(1);
+        waitForPopup("Upload Finished");
+        assertEquals("Firmware uploaded", text(R.id.firmware_update_info));
+        // The bundled image sets 4.4, not the 4.6 of the custom header.
+        Harness.waitUntil("the drone on 4.4", () -> Harness.drone.firmwareMinor == 4);
+    }
+
+    @Test
+    public void everyCustomFirmwareIsListedAheadOfTheDefault() throws Exception {
+        writeCustomFirmware("custom_4_5.bin", 4, 5, 10);
+        writeCustomFirmware("custom_4_6.bin", 4, 6, 10);
+        Harness.drone.firmwareMinor = 3;
+        openFrom("update_drone");
+        update.findViewById(R.id.custom_update_button).performClick();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(3, items.length);
+        // The order among the custom files is not pinned, only that both come before the default.
+        List<String> customs = Arrays.asList(items[0].toString(), items[1].toString());
+        assertTrue(customs.contains("custom_4_5.bin"));
+        assertTrue(customs.contains("custom_4_6.bin"));
+        assertEquals("Default : 4.4", items[2].toString());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesTheSelectionScreenInFront() throws Exception {
+        Harness.drone.firmwareMinor = 3;
+        AlertDialog dialog = showDialog("update_drone");
+        // Drops the launch of the selection screen, so that only what the click starts is read.
+        drainStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle(0);
+        assertNull(shadowOf(Harness.app).getNextStartedActivity());
+        assertTrue(!selection.isFinishing());
+    }
+
+    @Test
     public void finalisingSendsTheParametersAndTheDroneIsThenUpToDate() throws Exception {
         // Version 6, one below the 7 the parameters upload sets, opens the finalise dialog instead
         // of the firmware one.
@@ -225,9 +327,7 @@
         assertEquals("Update the app from the store", text(R.id.firmware_update_info));
         // Empties the queue of activities started so far, so that the next one read is the store
         // intent.
-        while (shadowOf(Harness.app).getNextStartedActivity() != null) {
-            // Drops what the screens asked for so far.
-        }
+        drainStartedActivities();
         update.findViewById(R.id.google_play_button).performClick();
         Intent store = shadowOf(Harness.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
